When the device's status page answers with an empty body, the status call returns an empty string instead of signalling no answer. Also, an empty settings form is still posted and can be reported as accepted. Both cases should count as failures so setup does not carry on.

Today `getApConfig` checks only the response code. On a 200 it returns whatever `read` collected. A device that has only just brought up its access point may answer with headers and no page. The method then hands back "" rather than null, so a caller that probably only checks for null carries on as if it had a status page. `sendWifiToDevice` has a similar gap. It writes `form.toString()` whatever it holds. An empty form goes out as a zero-byte POST, and a device that answers 200 makes the method return true, so `sendSuccess` in the search activity reports success although no network settings were sent.

For the status page, I want to keep the single way the method reports "nothing usable", which is null, rather than invent a new signal. I read the body as now. If it is empty or only whitespace, I return null, the same as a non-200 answer. Whitespace counts because a bare line break is no more a page than nothing at all. The existing doc comment already says null means the device did not answer, and an empty page fits that, so a short inline comment is enough. A non-empty page is returned exactly as before.

For the form, the check belongs before any connection is opened. An empty form cannot succeed, and contacting the device only wastes a timeout window and may disturb it. So I return false straight away when the form is null or trims to nothing. A form with real content still takes the existing path, and a non-200 answer still gives false. The method's doc comment gets a sentence so the early false is documented.

Examples: a 200 answer with body "\r\n" gives "\r\n" today and null afterwards. An empty `StringBuffer` posted to a device that answers 200 gives true today and false afterwards, with no request made. A test should pin down the whitespace-only page returning null, a normal page coming back unchanged, and an empty form yielding false without a request being made.

@@ -28,7 +28,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return read(connection.getInputStream());
+            String page = read(connection.getInputStream());
+            if (page.trim().isEmpty()) {
+                // the device answered but sent no page; treat it like no answer
+                return null;
+            }
+            return page;
         } catch (Exception e) {
             LogUtil.e("MyApLinkConfigLinkResponse", "getApConfig", e);
             return null;
@@ -39,8 +44,14 @@
         }
     }
 
-    /** Posts the form to the device's command page; true when the device took it. */
+    /**
+     * Posts the form to the device's command page; true when the device took it. An empty form
+     * carries no settings, so it is refused with false without contacting the device.
+     */
     public static boolean sendWifiToDevice(String cmdUrl, String refererUrl, StringBuffer form) {
+        if (form == null || form.toString().trim().isEmpty()) {
+            return false;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(cmdUrl).openConnection();
